Downloaded update packages are never cleaned up. Each version is saved under its own file name in the app's download folder, and nothing deletes it afterwards: not once it has been installed, and not when a newer version replaces it. Over time the folder fills with full-size packages nobody will ever install again. The updater should keep only what can still matter. Packages for the installed version or anything older should go when the app checks for updates. Starting a download should drop packages for other versions. A download that is already running must never lose its file.

Today the download location is built inside getApkPath. It appends the app directory, a separator and "download", creates that folder if it is missing, and then adds "whistle_kids_", the trimmed version and ".apk". A null version gives whistle_kids_.apk. downloadApk passes that path to FileDownloader when a network is available. From what I know of the program, InstallClickListener asks getApkPath for the same path so it can install an earlier download. The folder is only ever added to. No code path in the updater deletes a package, so every update the user takes leaves a full-size package behind.

Two moments naturally mark packages as useless. The first is the update check. Any package whose version is the running version or older has either been installed already or been overtaken, so checkUpdate is the right place to remove it. The second is the start of a new download. Once the server has named a target version, packages for any other version, newer or older, are no longer what InstallClickListener will look for. The only package worth keeping is the one at the path getApkPath is about to hand to FileDownloader.

I want one definition of the folder and the naming pattern that both the path builder and the cleanup read. So I split the folder part of getApkPath into its own helper. It keeps the same StringBuilder steps and the same mkdirs call. The prefix and suffix become constants. getApkPath then joins the folder path, File.separator, the prefix, the trimmed version (or an empty string when the version is null) and the suffix. That produces exactly the string the old two-branch version produced. " 2.1.0 " still gives .../download/whistle_kids_2.1.0.apk and null still gives .../download/whistle_kids_.apk. I deliberately avoid new File(dir, name).getPath() here. File normalises separators, and if the app directory ever ended with one, the returned string would quietly change.

A small helper reads the version back out of a file name. It returns the text between the prefix and the suffix for regular files that match the pattern, and null for anything else. Everything the cleanup deletes passes through this check, so any other files in the download folder are left alone.

For the check-time cleanup I need the running version and a way to order versions. The running version comes from the package manager's versionName for the app's own package. That call declares PackageManager.NameNotFoundException, which needs the android.content.pm.PackageManager import. If it fails or the name is null, the cleanup simply does nothing. Comparing version strings as plain text would be wrong. "2.9.5" sorts after "2.10.0" as text, which would keep the old package and could delete the new one. So I compare dot-separated parts as numbers. Each part is read by its leading ASCII digits, with any suffix after them ignored, and a missing part counts as 0. That makes "2.1" equal to "2.1.0". The leading-digit reading stops after nine digits, so absurd version strings cannot overflow an int.

Here is a worked example. The installed version is "2.10.0" and the folder holds whistle_kids_2.9.5.apk, whistle_kids_2.10.0.apk and whistle_kids_2.11.apk. Today all three stay forever. With the change, checkUpdate compares 2.9.5 with 2.10.0: 9 is less than 10, so the result is -1 and the file is deleted. 2.10.0 against itself gives 0, so it is deleted too. 2.11 against 2.10.0 gives 1, so it stays, because it may be a pending update the user has not installed yet.

The file with an empty version part, whistle_kids_.apk, needs a decision. Its name says nothing about what it contains, and because every versionless update reuses that name, InstallClickListener could hand a stale package to the installer. I treat it as stale at check time. The cost is one repeated download in the rare case a versionless update was downloaded and not yet installed. That is cheaper than the risk of installing the wrong build.

The download-time cleanup is simpler. After downloadApk has worked out apkPath, it deletes every matching package whose name differs from the name of apkPath. I compare names, not full paths, because listFiles returns normalised paths while apkPath is the raw joined string. If a partial or complete file for the target version already exists, its name matches and it is kept, so FileDownloader sees it exactly as before. Take a second example. The target version is " 2.12 " and the folder holds whistle_kids_2.11.apk and whistle_kids_2.12.apk. Today both remain. Now 2.11 is deleted and 2.12 is left for the downloader. When there is no network, downloadApk still only reopens the dialog for a forced update and touches no files.

The main risk is deleting a file that is being written. From what I know of the program, DownloadProgressCallback sets isDownloading when a download starts or reports progress, and clears it on finish or failure. AboutActivity already checks that flag before offering the dialog. Both cleanups therefore run only while isDownloading is false. At check time this matters most for versionless downloads: a running one targets whistle_kids_.apk, which the check would otherwise remove. At download time it covers a second download request that arrives while another version is still downloading. The flag is set asynchronously by the callback, so there is a short window between FileDownloader.download being called and the first callback. Within one dialog flow that window only affects the target file, which is always kept, so I accept it.

I considered putting the cleanup in the callbacks instead, for example after a successful install or inside UpdateCheckCallback when no update is offered. The install result arrives through the activity's onActivityResult, which this class does not own. Whether UpdateCheckCallback knows the installed version is something I would still have to check. checkUpdate and downloadApk are the two entry points this class controls, and they run at exactly the two moments described above, so the work belongs there. Deleting the whole folder on every check would be simpler, but it would throw away a finished download that InstallClickListener could otherwise install straight away.

File.delete returns false on failure, and the cleanup ignores that on purpose. A package that cannot be removed now will be tried again on the next check, and it never blocks the update request. listFiles can return null if the folder cannot be read, so the cleanup returns early in that case. The work runs on the calling thread. The folder holds at most a handful of files, so the directory listing is cheap next to the network call that follows.

Callers do not need any changes. getApkPath keeps its signature and output, downloadApk and checkUpdate keep their signatures, and the three public flags are untouched. The comments on the class and on checkUpdate gain a sentence each and the comment on downloadApk gains a clause, so they describe the cleanup, and the getApkPath comment stays accurate as written.

Tests should cover the following. The version comparison: "2.10.0" is newer than "2.9.5", "2.1" equals "2.1.0", and "2.1-beta" equals "2.1". getApkPath must keep giving the old strings for a padded version and for null. At check time with installed version 2.10.0, older and equal packages go, newer ones stay, whistle_kids_.apk goes, and unrelated files stay. At download time only the target's name survives. Neither cleanup may delete anything while isDownloading is true.

@@ -5,7 +5,9 @@
  * calls downloadApk. Download events reach DownloadProgressCallback, which shows progress in a
  * dialog for forced updates or in a notification otherwise, and passes the checksum-verified file
  * to installApk. The three static flags are state shared by these callbacks, and dismissing the
- * update dialog leads to the disclaimer only while forceUpdate is false.
+ * update dialog leads to the disclaimer only while forceUpdate is false. Packages in the download
+ * folder are cleaned up when a check starts (installed or older versions) and when a download
+ * starts (every version but the target); neither cleanup runs while isDownloading is true.
  */
 package com.prirarix.whistle.common.utils;
 
@@ -14,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
@@ -48,6 +51,13 @@
      * Set only when the check starts on Wi-Fi; the request itself is sent on any connection.
      */
     public static boolean updateChecked = false;
+
+    /**
+     * File name parts of downloaded packages; getApkPath builds names from them and the cleanup
+     * only touches files that match them.
+     */
+    private static final String APK_PREFIX = "whistle_kids_";
+    private static final String APK_SUFFIX = ".apk";
 
     /**
      * Starts the system package installer for the file at apkPath, using the URI that WhistleUtils
@@ -125,7 +135,8 @@
     /**
      * Without a network nothing is downloaded: a forced update reopens the update dialog and an
      * optional one is dropped without notice. With a network, the file goes to the version-based
-     * path from getApkPath.
+     * path from getApkPath, and unless a download is already running, packages for every other
+     * version are deleted first.
      */
     static void downloadApk(Activity activity, UpdateInfo updateInfo, boolean shouldShowWhenNetworkUnavailable) {
         if (!WhistleUtils.isNetworkAvailable(activity)) {
@@ -135,6 +146,9 @@
         } else {
             DownloadProgressDialog progressDialog = new DownloadProgressDialog(activity, !updateInfo.forceUpdate());
             String apkPath = getApkPath(updateInfo);
+            if (!isDownloading) {
+                deleteOtherApks(apkPath);
+            }
             FileDownloader.download(updateInfo.getUrl(), apkPath, new DownloadProgressCallback(updateInfo, progressDialog, activity, shouldShowWhenNetworkUnavailable), true);
         }
     }
@@ -146,6 +160,14 @@
      * version to find an earlier download.
      */
     static String getApkPath(UpdateInfo updateInfo) {
+        String version = updateInfo.getVersion() != null ? updateInfo.getVersion().trim() : "";
+        return getDownloadDirPath() + File.separator + APK_PREFIX + version + APK_SUFFIX;
+    }
+
+    /**
+     * Returns <app dir>/download, creating the folder if it does not exist yet.
+     */
+    static String getDownloadDirPath() {
         StringBuilder sb = new StringBuilder();
         sb.append(WhistleUtils.getAppDir());
         sb.append(File.separator);
@@ -155,32 +177,109 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        if (updateInfo.getVersion() != null) {
-            StringBuilder pathBuilder = new StringBuilder();
-            pathBuilder.append(path);
-            pathBuilder.append(File.separator);
-            pathBuilder.append("whistle_kids_");
-            pathBuilder.append(updateInfo.getVersion().trim());
-            pathBuilder.append(".apk");
-            path = pathBuilder.toString();
-        } else {
-            StringBuilder pathBuilder = new StringBuilder();
-            pathBuilder.append(path);
-            pathBuilder.append(File.separator);
-            pathBuilder.append("whistle_kids_");
-            pathBuilder.append(".apk");
-            path = pathBuilder.toString();
-        }
         return path;
     }
 
     /**
+     * Returns the version part of a downloaded package name, "" for whistle_kids_.apk, or null
+     * for anything that is not a package written by getApkPath.
+     */
+    static String versionOfApk(File file) {
+        String name = file.getName();
+        if (!file.isFile() || !name.startsWith(APK_PREFIX) || !name.endsWith(APK_SUFFIX)
+                || name.length() < APK_PREFIX.length() + APK_SUFFIX.length()) {
+            return null;
+        }
+        return name.substring(APK_PREFIX.length(), name.length() - APK_SUFFIX.length());
+    }
+
+    /**
+     * Deletes every downloaded package except the one named like keepPath; other files in the
+     * download folder are left alone.
+     */
+    static void deleteOtherApks(String keepPath) {
+        String keepName = new File(keepPath).getName();
+        File[] files = new File(getDownloadDirPath()).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (versionOfApk(file) != null && !file.getName().equals(keepName)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes downloaded packages for the installed version or older ones, plus the versionless
+     * whistle_kids_.apk, whose contents cannot be told apart. Does nothing if the installed
+     * version cannot be read.
+     */
+    static void deleteInstalledApks(Context context) {
+        String installed;
+        try {
+            installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return;
+        }
+        if (installed == null) {
+            return;
+        }
+        File[] files = new File(getDownloadDirPath()).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String version = versionOfApk(file);
+            if (version != null && (version.trim().isEmpty() || compareVersions(version, installed) <= 0)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Compares dot-separated versions part by part as numbers, reading the leading digits of each
+     * part and treating missing parts as 0. Example: "2.10.0" is newer than "2.9.5", and "2.1"
+     * equals "2.1.0".
+     */
+    static int compareVersions(String first, String second) {
+        String[] left = first.trim().split("\\.");
+        String[] right = second.trim().split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            int l = i < left.length ? leadingNumber(left[i]) : 0;
+            int r = i < right.length ? leadingNumber(right[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // Reads at most nine leading ASCII digits so the value always fits in an int.
+    private static int leadingNumber(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length() && i < 9; i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
      * The response is handled asynchronously by UpdateCheckCallback and ends in either the update
-     * dialog or the disclaimer check.
+     * dialog or the disclaimer check. Before the request, packages already installed or outdated
+     * are deleted, unless a download is running.
      */
     public static void checkUpdate(Activity activity) {
         if (WhistleUtils.isWifiConnected(activity)) {
             updateChecked = true;
+        }
+        if (!isDownloading) {
+            deleteInstalledApks(activity);
         }
         WhistleApi.getDefaultInstance().getUserVersion(new UpdateCheckCallback(activity));
     }
